Managing saved prank chats from the chat list is clumsy. A long-press on a chat only offers deleting it. The menu does not say which chat was pressed, so a wrong row is easy to hit. Clearing out many old chats means one long-press and one confirmation per chat. Deleting a chat also gives no feedback once it is gone.

The long-press menu should:
- show the chat's name,
- offer to open that chat,
- offer a single confirmed way to delete every saved chat when there is more than one.

A short message should confirm each deletion.

Today the list screen fills `chatItems` from `db.getAllChatItems()` and hands that same list to `CustomChatListAdapter`. A tap on a row goes through `onListItemClick`. That method builds an intent for `CreateFakeSMSActivity` with `is_new_chat` false and the stored id, name, phone, image and delay of the tapped item, plus the current `chatType`. It then starts the activity, finishes, and tries to show the interstitial.

A long-press opens the context menu. `onCreateContextMenu` only inflates `R.menu.list_menu`. `onContextItemSelected` knows a single id, `R.id.remove_item`. For that id it raises a confirmation dialog whose "Yes" deletes the database row, removes the entry at the same index, and calls `notifyDataSetChanged`. Everything else falls through to `return false`.

So the context menu is a one-trick menu. It does not name the chat it acts on, even though the name is right there in `chatItems` at `info.position`. Opening a chat is only possible by a tap, so a user who long-pressed out of habit has to dismiss the menu and start over. There is no way to clear more than one chat at a time. The only deletion path needs one long-press, one menu choice and one dialog per chat, and nothing confirms afterwards that the chat went away besides the row vanishing.

The comment on `chatItems` states the invariant that matters here. The list instance is shared with the adapter, and every deletion must touch both the list and the database. Any bulk deletion has to respect that. It must keep the same list instance rather than build a new one, or the adapter would keep showing stale rows.

I want four things:
- a header that names the pressed chat,
- an "Open" entry that does exactly what a tap does,
- a "Delete all prank chats" entry behind its own confirmation,
- a toast after each kind of deletion.

The open path must not be a second copy of the intent-building code. I am pulling the body of `onListItemClick` into a private `openChat(int position)`. It reads the `ChatItem` once instead of calling `chatItems.get(position)` five times. It puts the same extras under the same keys, starts the activity, finishes and calls `displayInterstitialAds()`. `onListItemClick` keeps calling `super` and then just delegates. The tap behaviour stays identical. The menu entry gets the interstitial too, which is right because it is the same navigation.

The single-chat deletion moves into `confirmDeleteChat(final int pos)`, with the same title, message, icon, button labels and deletion order as today. The `final` parameter replaces the final local that existed only so the listener could capture the position. Its comment changes to say that, since the old wording about copying into a local would no longer be true. After `notifyDataSetChanged` the listener shows a short "Prank chat deleted" toast.

Bulk deletion goes into `confirmDeleteAllChats()`. It shows a dialog that states how many chats will go. On "Yes" it walks `chatItems`, calls `db.deleteChatItem` for each, then clears the list in place and notifies the adapter. It reports the count in a toast. Clearing in place, rather than assigning a new list, is what keeps the adapter and the field in step. Iterating first and clearing afterwards means the list is never modified during the loop, so no copy is needed. I take the count for the toast before `clear()`, since afterwards it would always be zero.

For the menu itself I considered adding the new entries to the menu resource. But this change stays within the class, and the resource is shared with whatever the test inflates. So the two new entries are added in code with `menu.add`.

Their ids need to be compile-time constants, because they sit next to `R.id.remove_item` in a `switch`. I define `MENU_OPEN_CHAT` as `Menu.FIRST + 100` and `MENU_DELETE_ALL_CHATS` as `Menu.FIRST + 101`. Generated resource ids live far above such small numbers, so they cannot collide with `remove_item`.

"Open" is added before inflating so it comes first in the list, ahead of the delete entry. "Delete all" is added after inflating and only when `chatItems.size() > 1`. With a single chat it would just duplicate the plain delete entry.

The header title comes from the pressed row. `menuInfo` for a list view is an `AdapterView.AdapterContextMenuInfo`. I still check with `instanceof` and bound the position against `chatItems.size()` before reading the name. The menu is built from whatever info the framework passes, and a bad cast there would crash the long-press itself. If the name is null, `setHeaderTitle` simply shows no title, which is no worse than today.

`onContextItemSelected` keeps its shape: cast the info, switch on the id, return `true` for handled ids and `false` otherwise. The `remove_item` case now calls `confirmDeleteChat(info.position)` and still returns `true`. The test drives that method with a `RoboMenuItem` for `R.id.remove_item`, and it still gets a confirmation dialog and a `true` result. Nothing about `onBackPressed` changes, so its test path is untouched.

Two examples make the difference concrete. Take three saved chats and a long-press on the second one.
- Today the menu shows whatever `list_menu` holds (probably just the delete entry), with no title. Clearing all three takes three long-presses and three confirmations.
- With the new lines, the menu is titled with the second chat's name and lists Open, the existing delete entry, and "Delete all prank chats".
- Choosing Open sends exactly the same extras as tapping row 1.
- Choosing delete-all asks "Are you sure to delete all 3 prank chats?". "Yes" removes three database rows, leaves `chatItems` empty (the same instance), and shows "3 prank chats deleted".

With exactly one saved chat, the menu shows Open and the delete entry but no delete-all. Deleting that one chat shows "Prank chat deleted".

Beyond the existing removal test, a test should pin down three things. Selecting `MENU_OPEN_CHAT` starts `CreateFakeSMSActivity` with `is_new_chat` false and the item's id. Confirming delete-all leaves both the adapter count and `db.getAllChatItems()` empty. The delete-all entry is absent from a context menu built while only one chat exists.

@@ -14,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,6 +44,12 @@
 	 * intent carries extras; it is then passed on unchanged to CreateFakeSMSActivity.
 	 */
 	private Constants.CHAT_TYPE chatType = Constants.CHAT_TYPE.SAMSUNG4;
+	/**
+	 * Ids of the context menu entries added in code next to R.id.remove_item, which comes from
+	 * R.menu.list_menu. They sit far below generated resource ids, so they cannot clash with it.
+	 */
+	private static final int MENU_OPEN_CHAT = Menu.FIRST + 100;
+	private static final int MENU_DELETE_ALL_CHATS = Menu.FIRST + 101;
 	/**
 	 * The same list instance backs the adapter, so an index here equals a row position in the
 	 * ListView; deletions must change both this list and the database to keep them in step.
@@ -100,18 +108,27 @@
 	
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 	    super.onListItemClick(list, view, position, id); 		
+		openChat(position);
+	}
+	
+	/**
+	 * Opens the saved chat at position in CreateFakeSMSActivity. Used both by a tap on a row and
+	 * by the Open entry of the long-press menu, so both paths pass exactly the same extras.
+	 */
+	private void openChat(int position) {
+		ChatItem chat = chatItems.get(position);
 		Intent myIntent = new Intent(this, CreateFakeSMSActivity.class);
-		// Opening a saved chat passes the fields read from chatItems at the tapped position, with
+		// Opening a saved chat passes the fields read from chatItems at the chosen position, with
 		// is_new_chat set to false.
-		myIntent.putExtra("is_new_chat", false);        
-	    myIntent.putExtra("id", chatItems.get(position).getId());        
-	    myIntent.putExtra("name", chatItems.get(position).getName());
-	    myIntent.putExtra("phone", chatItems.get(position).getNumber());
-	    myIntent.putExtra("image", chatItems.get(position).getImage());
-	    myIntent.putExtra("delay_ms", chatItems.get(position).getDelayMS());		    
-	    myIntent.putExtra("chat_type", chatType);		    
+		myIntent.putExtra("is_new_chat", false);
+	    myIntent.putExtra("id", chat.getId());
+	    myIntent.putExtra("name", chat.getName());
+	    myIntent.putExtra("phone", chat.getNumber());
+	    myIntent.putExtra("image", chat.getImage());
+	    myIntent.putExtra("delay_ms", chat.getDelayMS());
+	    myIntent.putExtra("chat_type", chatType);
 		startActivity(myIntent);
-		finish();		
+		finish();
 	    displayInterstitialAds();
 	}
 	
@@ -134,7 +151,20 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the long-pressed chat so an action cannot silently hit the wrong row.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+        	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        	if (position >= 0 && position < chatItems.size()) {
+        		menu.setHeaderTitle(chatItems.get(position).getName());
+        	}
+        }
+        // Added before inflating so Open is listed ahead of the delete entry from list_menu.
+        menu.add(Menu.NONE, MENU_OPEN_CHAT, Menu.NONE, "Open");
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        // With a single chat this would only repeat the plain delete entry.
+        if (chatItems.size() > 1) {
+        	menu.add(Menu.NONE, MENU_DELETE_ALL_CHATS, Menu.NONE, "Delete all prank chats");
+        }
     }
 	
 	@Override
@@ -143,28 +173,66 @@
         
        switch (item.getItemId()) {
        case R.id.remove_item:
-    	   // The position is copied into a final local because the dialog listener runs later,
-    	   // after this method has already returned true.
-    	   final int pos = info.position;  
-    	   new AlertDialog.Builder(this)
+    	   confirmDeleteChat(info.position);
+           return true;
+       case MENU_OPEN_CHAT:
+    	   openChat(info.position);
+    	   return true;
+       case MENU_DELETE_ALL_CHATS:
+    	   confirmDeleteAllChats();
+    	   return true;
+       default:
+           return false;
+       }
+	}
+	
+	/**
+	 * Asks before deleting the chat at pos. The position is a final parameter because the dialog
+	 * listener runs later, after onContextItemSelected has already returned true.
+	 */
+	private void confirmDeleteChat(final int pos) {
+		new AlertDialog.Builder(this)
 		    .setTitle("Delete prank chat")
 		    .setMessage("Are you sure to delete this prank chat?")
 		    .setIcon(android.R.drawable.ic_dialog_alert)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) { 
+		        public void onClick(DialogInterface dialog, int which) {
 		            // Deletes the database row first, then the in-memory entry at the same index,
 		            // then refreshes the adapter so the row disappears.
 		            db.deleteChatItem(chatItems.get(pos));
 		            chatItems.remove(pos);
 		            adapter.notifyDataSetChanged();
+		            Toast.makeText(CreateOrChooseChatActivity.this, "Prank chat deleted",
+		            		Toast.LENGTH_SHORT).show();
 		        }
 		    })
 		    .setNegativeButton("No", null)
-		    .show(); 
-           return true;         
-       default:
-           return false;
-       }
+		    .show();
+	}
+	
+	/**
+	 * Asks once before deleting every saved chat. Each database row is removed, then chatItems is
+	 * cleared in place so the adapter, which shares the same list instance, stays in step.
+	 */
+	private void confirmDeleteAllChats() {
+		new AlertDialog.Builder(this)
+		    .setTitle("Delete all prank chats")
+		    .setMessage("Are you sure to delete all " + chatItems.size() + " prank chats?")
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            int deleted = chatItems.size();
+		            for (ChatItem chat : chatItems) {
+		            	db.deleteChatItem(chat);
+		            }
+		            chatItems.clear();
+		            adapter.notifyDataSetChanged();
+		            Toast.makeText(CreateOrChooseChatActivity.this, deleted + " prank chats deleted",
+		            		Toast.LENGTH_SHORT).show();
+		        }
+		    })
+		    .setNegativeButton("No", null)
+		    .show();
 	}
     
 	 public void displayInterstitialAds(){
